BWColor produces wrong Android colors whenever white or alpha falls outside the unit range. A value slightly above 1 turns a light gray into a dark one. A negative value turns even a fully transparent color into an opaque near-white. Nothing stops such values from being set or loaded, so the drawn color must stay sensible regardless, with out-of-range components treated as the nearest valid value.

Separately, storing NaN into a property that already holds NaN marks the object modified every time, although nothing changed. Only real changes should dirty the object.

`androidColor` scales alpha and white by 255 with `Math.round` and passes the results to `android.graphics.Color.argb`. Its comment says the method expects both values in 0..1, but nothing enforces that. `setWhite` and `setAlpha` take any float, and `load` copies whatever REAL the row holds. As far as I know, `argb` packs the four channels by shifting and OR-ing without masking each one to eight bits. So a channel outside 0..255 bleeds into its neighbours and into alpha. `Color` calls `androidColor` directly to get the drawn color, so a slightly bad value reaches the screen as a badly wrong color.

Take white 1.2 and alpha 1.0. Each gray channel becomes round(306.0) = 306, which is 0x132. Red shifted by 16 sets a bit inside the alpha byte, green shifted by 8 sets a bit inside red, and blue sets a bit inside green. The packed result is 0xFF333332, a dark gray, when the caller clearly meant white.

Negative values are worse. With white −0.2 and alpha 0.0, each gray channel is −51, which is 0xFFFFFFCD as an int. The sign bits flood every byte above it, so the result is 0xFFFFFFCD: opaque and nearly white, although alpha asked for full transparency.

I want each component clamped to 0..1 before scaling. I also want NaN treated as 0, because `Math.round` already maps NaN to 0 and this keeps that outcome explicit. I'll put the conversion in a small private static helper next to `androidColor` and use it for both alpha and white. White is converted once and reused for red, green and blue. After the change, the first example gives 0xFFFFFFFF and the second gives 0x00000000. In-range values are unchanged: 0.5 still gives 128, 1.0 still gives 255 and 0.0 still gives 0. Inside the open interval the helper still uses `Math.round(value * 255)`, and at the ends it returns exactly what rounding would have returned. I'll rewrite the comment on `androidColor` so it says out-of-range values are clamped, instead of only saying they are expected to be in range.

I considered clamping in the setters and in `load` instead. That would change what the model stores and what `getWhite`/`getAlpha` return, and data already in the table would read differently. The defect is in turning the floats into a packed int, so I fix it there and leave the stored values untouched.

The setters have a related defect with the same kind of value. Each compares with `!=` and calls `markModified` when the values differ. NaN is never equal to itself, so storing NaN over NaN still counts as a change, and the object is marked modified on every such call. I'll add a condition that treats two NaNs as the same value. I considered `Float.compare`, which would also handle NaN, but it separates 0.0 from −0.0. That would make setting −0.0 over the default 0.0F dirty the object where it does not today. I'd rather change only the NaN case. The comment above the check in `setWhite` claims that the same value leaves the object clean, which is currently false for NaN. I'll extend it to explain the NaN rule.

Edge cases for the helper are exactly 0 and exactly 1, which must give 0 and 255, and values just inside the range, which must still round as before. Positive and negative infinity clamp to 255 and 0. Nothing else in the class depends on `androidColor`. `update`, `load` and `insert` are unaffected, and no public signature changes.

A test should pin down these cases. White 1.2 with alpha 1.0 must give 0xFFFFFFFF. White −0.2 with alpha 0.0 must give 0. NaN in either component must behave like 0. White 0.5 with alpha 1.0 must still give 0xFF808080. For the setters, a test should set NaN twice and check that the second call does not mark the object modified, and should check that going from 0.0 to −0.0 behaves as it does today.

@@ -25,8 +25,9 @@
 	
 	/** Property setter @param in_white white */
 	public void setWhite(float in_white) {
-		// Only a real change marks the object modified; the same value leaves it clean.
-		if (in_white != this.m_white) {
+		// Only a real change marks the object modified; the same value leaves it clean. NaN never
+		// compares equal to itself, so a NaN replacing a NaN counts as the same value.
+		if (in_white != this.m_white && !(Float.isNaN(in_white) && Float.isNaN(this.m_white))) {
 			this.m_white = in_white;
 			markModified();
 		}
@@ -42,7 +43,7 @@
 
 	/** Property setter @param in_alpha alpha */
 	public void setAlpha(float in_alpha) {
-		if (in_alpha != this.m_alpha) {
+		if (in_alpha != this.m_alpha && !(Float.isNaN(in_alpha) && Float.isNaN(this.m_alpha))) {
 			this.m_alpha = in_alpha;
 			markModified();
 		}
@@ -195,8 +196,25 @@
 	 * Convenience routine for generating an android color from the stored alpha and white values.
 	 */
 	public int androidColor() {
-		// Expects white and alpha in 0..1, scaled to 0..255 with rounding. For example, white 0.5
-		// gives round(127.5) = 128 on each of red, green and blue, and alpha 1.0 gives 255.
-		return android.graphics.Color.argb(Math.round(this.getAlpha() * 255), Math.round(this.getWhite() * 255), Math.round(this.getWhite() * 255), Math.round(this.getWhite() * 255));
+		// White and alpha are meant to be in 0..1 and are scaled to 0..255 with rounding. For example,
+		// white 0.5 gives round(127.5) = 128 on each of red, green and blue, and alpha 1.0 gives 255.
+		// Values outside 0..1 are clamped first (NaN counts as 0), because argb packs each channel
+		// into eight bits without masking and an out-of-range channel would spill into its neighbours.
+		final int gray = unitToChannel(this.getWhite());
+		return android.graphics.Color.argb(unitToChannel(this.getAlpha()), gray, gray, gray);
+	}
+
+	/**
+	 * Converts a unit color component to a 0..255 channel value. Values at or below 0 and NaN give 0,
+	 * values at or above 1 give 255, anything in between is scaled by 255 and rounded.
+	 */
+	private static int unitToChannel(final float in_value) {
+		if (Float.isNaN(in_value) || in_value <= 0.0F) {
+			return 0;
+		}
+		if (in_value >= 1.0F) {
+			return 255;
+		}
+		return Math.round(in_value * 255);
 	}
 }
